When a city row has no section row with matching pinyin, or a position that is not a section is looked up as one, the pinned header quietly falls back to an unrelated row. Nothing is logged, so a mismatch between the item list and the section positions is very hard to trace.

`getCurrentSectionPosition` walks `mListItems` and stops at the first section row whose pinyin matches the given row's pinyin, ignoring case. If nothing matches, the loop simply runs out and returns the last index, size minus 1. `configurePinnedHeader` then shows that row's title as the header, and `getPinnedHeaderState` builds its push-up logic on it. `getNextSectionPosition` has a similar silent path. `indexOf` returns -1 when the argument is not in `mListSectionPos`. `index + 1` is then 0, so with any non-empty section list it returns the first section position. Both cases mean the caller-owned lists have drifted out of step. Today one symptom is a wrong letter in the floating header.

I do not want to change the results. Callers in both activities build these lists and drive filtering, and throwing from a scroll callback would crash the list. The fallbacks stay exactly as they are. I only add a warning through `android.util.Log` at the moment each fallback is taken, carrying the values needed to diagnose it. This is better than validating the lists in the constructor. The lists are held by reference and are probably rewritten in place by the filter, so a check at construction time would miss later drift.

In `getCurrentSectionPosition` I track whether the loop broke on a match. Only when it did not do I log the pinyin, the row position and the index it falls back to. `titleIndex` keeps its current value, so the existing comment about size minus 1 stays true. In `getNextSectionPosition` I log when `index` is -1 and then continue down the same branches. With an empty section list, `get(-1)` still throws as before. The warning simply comes first. One shared tag constant serves both messages.

Example: rows with pinyin a, a, b, c and sections at 0 and 2 give no match for position 3. Today it returns 3 with no trace. After the change it still returns 3 and writes a warning naming pinyin "C" and row 3. Similarly, `getNextSectionPosition(3)` with sections [0,2] returns 0 both before and after, but now logs that 3 is not a section position. A test should pin down that return values are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +85,24 @@
         return mListItems.size();
     }
 
+    private static final String TAG = "PinnedHeaderAdapter";
+
     public int getCurrentSectionPosition(int position) {
         // The row's pinyin, uppercased, is compared ignoring case against each section row's
         // pinyin; the first section that matches wins.
         String titlePinYin = mListItems.get(position).getTitlePinYin().toUpperCase(Locale.getDefault());
         int titleIndex = -1;
+        boolean found = false;
         for (FliterListViewItem item : mListItems) {
             titleIndex++;
             if (item.isSection() && item.getTitlePinYin().equalsIgnoreCase(titlePinYin)) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No section row matches pinyin \"" + titlePinYin + "\" of row " + position
+                    + "; falling back to row " + titleIndex);
         }
         // For example, with pinyin a,a,b,b and sections at 0 and 2, position 3 returns 2; with no
         // match, the loop ends at size minus 1.
@@ -129,6 +138,10 @@
         // With sections [0,5,9], current 5 returns 9; current 9, the last section, returns 9
         // itself.
         int index = mListSectionPos.indexOf(currentSectionPosition);
+        if (index == -1) {
+            Log.w(TAG, "Position " + currentSectionPosition + " is not a section position "
+                    + mListSectionPos);
+        }
         if (index + 1 < mListSectionPos.size()) {
             return mListSectionPos.get(index + 1);
         } else {
